The sizing code in the compress progress dialog's onCreate is hard to follow. It repeats the 720-width and 1280-height scaling formula by hand for every text size, margin and box. It also reuses two local variables called height and width for unrelated values, so one of them holds a width and the other a margin. It even computes an 80/720 value that is never used. I want the layout logic to read plainly, with one place that defines the base-resolution scaling. Every size and margin must stay exactly as it is today, in pixels, on every screen.

Today onCreate sizes every view by writing out the base-resolution arithmetic inline. Horizontal quantities are written as (screen.screenWidth*N)/720 and vertical ones as (screen.screenHeight*N)/1280. The formula appears three times for text sizes, once for the ring side, once for the close button side, and six times for the margins and the ad height. Each copy is a chance to mistype 720 as 1280 or to swap width and height. Nothing ties the copies to the 720 by 1280 base that the class comment describes.

The local variables make this harder to read. The block starts with int height = screen.screenWidth and then int width = (height*80)/720. So height holds a width, and width holds a value that is overwritten before anyone reads it. The 80/720 result is dead. Further down, height is reused as the ring's top margin, which is why a comment has to explain that "here height is the ring's top margin". Later it is reused again as the ad area height. Meanwhile width becomes the ring side and then the close button side. A reader has to track which meaning each variable has at each line, and the comments are there to make up for that.

I want two small private helpers on the dialog, scaleWidth and scaleHeight. Each takes a value in base units and returns (screen.screenWidth*units)/720 or (screen.screenHeight*units)/1280. The 720 and 1280 become named constants next to them, so the base resolution is stated once. Each call site then says what it means, for example scaleWidth(200) for the ring side or scaleHeight(450) for the ad area. Where a value is used twice, it gets a local variable named for its role: ringSize, closeSize, closeMargin and textSize. The reused height and width variables go away, and so does the dead 80/720 computation.

I considered a single helper that takes a base and a dimension. The code already splits cleanly into width-relative and height-relative quantities, and the class comment talks about width and height separately. Two helpers with fixed bases are clearer at the call sites. I also considered keeping the old variables but giving them better names. That would leave the arithmetic duplicated, which is the real weakness, so I am not doing it.

The results must stay identical, including integer truncation. The helpers keep the exact order of operations: multiply first in int, then divide with integer division. So each result matches the inline expression bit for bit, and any overflow behaviour on enormous screens matches too. The multiplication is not reordered, and there is no switch to floating point. setTextSize still receives an int that is widened to float, just as it is now.

Two worked values show the equivalence. Take a screen 1080 wide and 1920 tall. For the percentage and status text, the old expression (1080*35)/720 is 37800/720, which truncates to 52. The new scaleWidth(35) computes the same 37800/720 and gives 52, and both text views now share that one textSize. The image label at 25 units gives 27000/720 = 37 either way. The ring is 1080*200/720 = 300 px per side. Its top margin is 1920*7/1280 = 13440/1280, which truncates to 10, and its bottom margin is 1920*12/1280 = 18. The close button is 90 px square with 10 px margins. The ad area is 1920*450/1280 = 675 px tall with a 1920*10/1280 = 15 px top margin. Every one of these numbers comes out the same as before.

The helpers read screen, which the constructor sets from AppConfig.getInstance(). onCreate runs only after construction, so every call sees a set field, just as the inline expressions do now. The ad request, the close listener wiring, setCancelable, and the public setPercentage and setStatusText methods are untouched. The CloseListener interface and the constructor signature stay the same. PlayActivity builds the dialog, sets a close listener, and calls setStatusText and setPercentage, so it is unaffected. The dialog test only finds the shown dialog by type, so it still finds it.

The comments need updating. The one saying "height is the ring's top margin" becomes false, so I rewrite it to describe the ring's size and margins directly. The comment about the close button's margins following screen height while its size follows screen width is still accurate, and the helper names now make that split visible in the code. The text-size and ad-area comments keep their example numbers, since the values do not change. The class header's mention of the 720 by 1280 base stays true and now matches the named constants.

The refactor touches five places: the text sizes, the column and ring block, the close button, the ad area, and the new helpers and constants at the end of the class. Each place serves only the goal of routing scaling through one definition and dropping the overloaded temporaries. Nothing else in the file needs to change.

A test could pin this down with a layout assertion on a known screen size. With screenWidth 1080 and screenHeight 1920, the progress bar's layout params should be 300 by 300 with top margin 10 and bottom margin 18. The close button should be 90 by 90 with top and right margins of 10. The ad bar should be 675 tall with a top margin of 15. The percentage text should report a size of 52 px. Those values are the same before and after, so such a test guards the refactor. It would also catch a later slip such as dividing a height by 720.

@@ -74,50 +74,47 @@
         progressBar.setRingWidth(0.0f);
 
         //Set Text Properties
-        percentageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (screen.screenWidth*35)/720);
         // Text sizes are raw pixels, 35/720 of screen width, e.g. width 1080 gives 1080*35/720 =
         // 52 px after integer division.
-        compressingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (screen.screenWidth*35)/720);
+        int textSize = scaleWidth(35);
+        percentageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        compressingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // The smaller label is 25/720 of width: 1080 gives 37 px, since 37.5 truncates.
-        imageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (screen.screenWidth*25)/720);
+        imageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(25));
         percentageText.setTypeface(screen.typeface);
         compressingText.setTypeface(screen.typeface);
         imageText.setTypeface(screen.typeface);
 
         //Set Layout Properties
-        int height = screen.screenWidth;
-        int width = (height*80)/720;
         // The content column spans the full width and sits at the bottom centre of the dialog's
         // frame.
         FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
         mainLayout.setLayoutParams(mainParams);
 
-        width = (screen.screenWidth*200)/720;
-        // Here height is the ring's top margin, 7/1280 of screen height, e.g. 1920 gives 10 px;
-        // the bottom margin at 12/1280 gives 18 px.
-        height = (screen.screenHeight*7)/1280;
-        int bottom = (screen.screenHeight*12)/1280;
         // The ring is square, e.g. screen.screenWidth = 1080 gives 1080*200/720 = 300 px per side.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width, Gravity.CENTER);
-        params.topMargin = height;
-        params.bottomMargin = bottom;
+        // Its top margin is 7/1280 of screen height, e.g. 1920 gives 10 px; the bottom margin at
+        // 12/1280 gives 18 px.
+        int ringSize = scaleWidth(200);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ringSize, ringSize, Gravity.CENTER);
+        params.topMargin = scaleHeight(7);
+        params.bottomMargin = scaleHeight(12);
         progressBar.setLayoutParams(params);
 
         // The close button is a square of 60/720 of width, 90 px when width is 1080, pinned top
         // right.
-        width = (screen.screenWidth*60)/720;
-        params = new FrameLayout.LayoutParams(width, width, Gravity.TOP|Gravity.RIGHT);
-        params.topMargin = (screen.screenHeight*7)/1280;
+        int closeSize = scaleWidth(60);
+        params = new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP|Gravity.RIGHT);
         // Both margins of the close button scale with screen.screenHeight, unlike its size, which scales with
         // screen.screenWidth.
-        params.rightMargin = (screen.screenHeight*7)/1280;
+        int closeMargin = scaleHeight(7);
+        params.topMargin = closeMargin;
+        params.rightMargin = closeMargin;
         closeButton.setLayoutParams(params);
 
         // The ad area is 450/1280 of screen height, e.g. 1920 gives 675 px, full width, 10/1280
         // below the ring.
-        height = (screen.screenHeight*450)/1280;
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        params1.topMargin = (screen.screenHeight*10)/1280;
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaleHeight(450));
+        params1.topMargin = scaleHeight(10);
         adBar.setLayoutParams(params1);
 
         // A native ad is requested into adBar each time the dialog is created.
@@ -149,4 +146,23 @@
         // failing.
         compressingText.setText(text+"");
     }
+
+    private static final int BASE_WIDTH = 720;
+    private static final int BASE_HEIGHT = 1280;
+
+    /**
+     * Scales a value given against the 720 wide base to screen pixels, truncating like the
+     * integer division it uses.
+     */
+    private int scaleWidth(int units) {
+        return (screen.screenWidth*units)/BASE_WIDTH;
+    }
+
+    /**
+     * Scales a value given against the 1280 high base to screen pixels, truncating like the
+     * integer division it uses.
+     */
+    private int scaleHeight(int units) {
+        return (screen.screenHeight*units)/BASE_HEIGHT;
+    }
 }
